The news feed can only be filled with `setNewsList`, which replaces the whole list and refreshes every row. Loading a further page therefore means handing over the combined list. Every visible row is then rebound, and since each image is first reset to the placeholder, pictures already on screen flicker back to the grey background before they reload.

A paging screen should be able to add a page of news after the existing rows. Only the new rows should appear, the rows already shown should stay untouched, and the author header at the top should be taken into account.

Today the adapter holds `newsList` and an optional `author`. When an author is set, row 0 is the header and every later row reads `newsList` at position minus one. `getItemCount` adds that header row on top of the news size. The only way to change the news is `setNewsList`, which swaps the reference and calls `notifyDataSetChanged`.

For a first load that is fine. For "load more" it is heavy. In `bindItem`, every image view is set to `R.color.common_bg` before `loadImage` is called, so that recycled rows do not keep stale pictures. A full data-set change rebinds every visible row, so each visible picture briefly drops to the placeholder and is requested again, even though nothing about those rows changed. `notifyDataSetChanged` also gives the list no insert animation and no stable scroll anchor.

What is missing is an append operation that notifies only the inserted range. The catch is the header. The first inserted row's adapter position is not simply the old news count; it is one further down when an author is set. The adapter already has `getHeaderOffset` for the forward mapping, from position to news index. It has nothing for the reverse mapping, so I add a small public helper that turns a news index into an adapter position. Callers that keep their own news indices can use it too. I give it a name distinct from anything a RecyclerView base class might already define, because I do not know everything `BaseRecyclerAdapter` declares.

One design choice concerns the list passed to `setNewsList`. The adapter stores that reference as is. Callers such as the blood report screen and the news list screen build a list and hand it over, and they may still hold it, or it may be an unmodifiable list from a parser. Appending into it with `addAll` could fail or could silently change the caller's data. So the append builds a new `ArrayList` from the current contents plus the new page and stores that. The cost is one copy per page, which is negligible next to binding rows.

Once the append has run, the adapter owns a separate list. Later mutations a caller makes to its original list will not show up. That already holds in spirit, since such mutations were never notified, and a later `setNewsList` still replaces everything as before.

A `null` or empty page is a no-op. Notifying a zero-length range is pointless, and an early return keeps `newsList` untouched. If `newsList` is still `null` when the first page arrives through the append, the old size counts as 0 and the copy starts empty. That way the method also works as a first load. I add a public `getNewsCount` that returns the news size without the header. Paging code probably needs it to decide on the next page offset, and `getItemCount` can reuse it. `getItemCount` keeps returning exactly what it does now, so the empty-feed check in the home adapter sees the same numbers.

Take an author with three news. Today there are four rows. To add two more, a caller must pass a five-element list to `setNewsList`, and all four visible rows are rebound. With the append, the old count is 3 and the start position is 3 + 1 = 4. The adapter notifies an insert of 2 items at position 4, and `getItemCount` becomes 6. Position 5 then maps through `getNews` to index 4, the second appended news, because `getHeaderOffset` gives 1 for any non-zero position. Without an author, the same append starts at position 3 and the count becomes 5.

I am not touching `setAuthor`. It still changes the header without notifying, as its comment says, and that is a separate concern. Appending while the author changes underneath would already be inconsistent today with `setNewsList`. The header comment at the top of the file gets one sentence about appending, so the file's description stays accurate.

A test should pin down a few cases. Appending to an adapter with an author reports the insert at old size plus one, and appending without one reports it at old size. Appending to a never-set list works and yields the right count. An empty or null page neither notifies nor changes the count. The caller's original list is not modified. And `getNews` for the new positions returns the appended items in order.

@@ -3,7 +3,9 @@
  * row 0 is that card with view type -1, and every later row maps to newsList at position minus
  * one; otherwise rows map one to one. Each news row's type is its newsStyle, which
  * getItemLayoutRes turns into a small, multi or large image layout that bindItem fills. Images of
- * resource type 1004100201 are loaded with common_bg as placeholder and error image.
+ * resource type 1004100201 are loaded with common_bg as placeholder and error image. Further pages
+ * of news can be appended; only the inserted rows are notified, so rows already on screen are not
+ * rebound.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.valdeza.ehealth.util.DateUtil;
 import com.valdeza.ehealth.util.LayoutSizes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of news after the rows already shown and notifies only the inserted
+     * range, so visible rows keep their images. The list given to setNewsList is copied rather
+     * than changed, because callers may still hold it. A null or empty page does nothing.
+     */
+    public void appendNewsList(List<News> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        int oldSize = getNewsCount();
+        List<News> merged = new ArrayList<News>(oldSize + moreNews.size());
+        if (newsList != null) {
+            merged.addAll(newsList);
+        }
+        merged.addAll(moreNews);
+        newsList = merged;
+        notifyItemRangeInserted(getNewsAdapterPosition(oldSize), moreNews.size());
+    }
+
+    /**
+     * Number of news rows, not counting the author header.
+     */
+    public int getNewsCount() {
+        return newsList == null ? 0 : newsList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (author != null && position == 0) {
@@ -69,6 +98,14 @@
 
     public News getNews(int position) {
         return newsList.get(position - getHeaderOffset(position));
+    }
+
+    /**
+     * Inverse of getNews: the adapter position of the news at the given index of newsList, one
+     * row further down when the author header is shown.
+     */
+    public int getNewsAdapterPosition(int newsIndex) {
+        return author != null ? newsIndex + 1 : newsIndex;
     }
 
 
@@ -157,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        int size = newsList == null ? 0 : newsList.size();
+        int size = getNewsCount();
         // The header adds one row whenever author is set, even when there is no news.
         return author != null ? size + 1 : size;
     }
